The events that announce card refreshes can't be trusted. When the server answers a batch refresh with an HTTP error, subscribers get the batch success event with a null payload, and a failed single-card refresh says nothing about why it failed. A success event should always carry the fetched data. An error answer, or an answer without a body, should arrive as the matching failure event, for batch and single refreshes alike. Every failure event should carry a readable reason, even when the underlying exception has no message. Event keys and method signatures stay as they are.

The two refresh methods return nothing, so the events they post are the only way anyone learns how a refresh ended. That makes the key and payload of each event the real contract here, and today the contract is broken in two ways. The batch onResponse posts prepaid_data_card_batch_updated_success for whatever response arrives, and the single-card failure posts its key with no payload at all.

The batch problem comes from how Retrofit works. A plain Callback gets onFailure only when the call ends in an exception; any HTTP answer, including a 404 or a 500, goes to onResponse. For a non-2xx status body() is null, since the error content sits in errorBody(). The present code passes body() straight into the success event without looking at the status, so a rejected refresh is announced as a completed one with nothing in it. The existing comment above onResponse admits as much.

Take updateBatch with ids 7 and 9 and a server that answers 500 Internal Server Error. Under the present lines subscribers receive prepaid_data_card_batch_updated_success with a null payload. Under the new lines they receive prepaid_data_card_batch_updated_failure with the text "HTTP 500 Internal Server Error". If the server answers 200 with two cards, both versions post the success key with that same list, so the ordinary path does not move.

For the single card, suppose updateCard(7) ends in handleFailure with an exception whose message is "timeout". Today the event is data_single_prepaid_card_updated_failure and the message is dropped, although the Throwable is right there as a parameter. With the change the same key carries "timeout". Some I/O exceptions have a null message, and the batch failure forwards that null today, so I fall back to t.toString(), which at least names the exception class. Both failure handlers go through one small helper, postCallFailure, so they cannot drift apart again.

The obvious alternative is to switch the batch call to ServiceCallback, as updateCard already does. I would rather not: whether it sends error statuses to handleFailure, and what Throwable it builds for them, is defined elsewhere and would have to be checked first. Moving updateCard the other way, onto a plain Callback, is no better, because ServiceCallback probably does other work that the app relies on. So both calls keep the callback type they have, and only the steps from response or exception to event are shared, in postCallOutcome and postCallFailure.

That helper decides on body() rather than on isSuccessful alone. A 2xx answer can still have a null body, a 204 for instance, and announcing that as success would leave subscribers with the same empty payload I am trying to get rid of. Such an answer becomes a failure whose reason ends in ": empty body", so it can be told apart from a real HTTP error. An empty list is a different matter: it is a non-null body, a legitimate answer, and still goes out as success. The status text may be blank, as it is over HTTP/2, so I trim the composed string and a bare "HTTP 404" does not end in a space.

Callers are unaffected at compile time. PrepaidCardDataManager calls updateCard with a converted id and updateBatch with a collection of ids, and both signatures and all four keys stay put. What does shift is what subscribers see: some batch refreshes that used to look successful now arrive under the failure key, a single-card success with no body does too, and the single failure gains a payload. Any subscriber that treats a null batch payload as its error signal, or expects the single failure to be empty, still has to be checked, though the old branch for null would merely go unused.

The comments need to follow. The remark that a success event can carry a null payload becomes false, and so does the one saying the single failure has no message. The header is the natural place to state the guarantee for subscribers, since it already tells them to listen on EventBus.

Tests should register a subscriber on the default bus and drive the captured callbacks directly. The cases worth pinning are a batch 500 giving one failure event with the status text and no success event, a batch 200 with an empty list staying a success, a 204 on either call turning into a failure that mentions the empty body, and an exception without a message still yielding a non-null reason for both calls. Each outcome should post exactly one event, which holds because postCallOutcome returns right after the success post.

@@ -2,7 +2,9 @@
  * Fetches prepaid card details from ApiService in three ways. A suspending call returns the list
  * straight to its caller. Two enqueued calls instead broadcast their outcomes as DataManagerEvent
  * messages on the default EventBus, each keyed by a success or failure string. To see the results
- * of updateBatch and updateCard, subscribers must listen on EventBus.
+ * of updateBatch and updateCard, subscribers must listen on EventBus. A success event always carries
+ * the fetched data; a failure event always carries a text that gives the reason. An HTTP error or an
+ * answer without a body counts as a failure.
  */
 package prepaid
 
@@ -33,25 +35,19 @@
                 call: Call<List<CardDetails>>,
                 t: Throwable,
             ) {
-                EventBus.getDefault().post(
-                    DataManagerEvent(
-                        "prepaid_data_card_batch_updated_failure",
-                        t.message
-                    )
-                )
+                postCallFailure("prepaid_data_card_batch_updated_failure", t)
             }
 
-            // Retrofit calls onResponse for error HTTP codes too, and body() is null then, so this
-            // success event can carry a null payload.
+            // Retrofit calls onResponse for error HTTP codes too, so the response itself decides
+            // which of the two events is posted.
             override fun onResponse(
                 call: Call<List<CardDetails>>,
                 response: Response<List<CardDetails>>,
             ) {
-                EventBus.getDefault().post(
-                    DataManagerEvent(
-                        "prepaid_data_card_batch_updated_success",
-                        response.body()
-                    )
+                postCallOutcome(
+                    response,
+                    successKey = "prepaid_data_card_batch_updated_success",
+                    failureKey = "prepaid_data_card_batch_updated_failure",
                 )
             }
         })
@@ -59,24 +55,42 @@
 
     fun updateCard(id: Long?) {
         httpApiService.getCard(id).enqueue(object : ServiceCallback<CardDetails>() {
-            // Unlike the batch failure, this event carries no error message.
             override fun handleFailure(call: Call<CardDetails>, t: Throwable) {
-                EventBus.getDefault().post(
-                    DataManagerEvent("data_single_prepaid_card_updated_failure")
-                )
+                postCallFailure("data_single_prepaid_card_updated_failure", t)
             }
 
             override fun handleSuccess(
                 call: Call<CardDetails>,
                 response: Response<CardDetails>,
             ) {
-                EventBus.getDefault().post(
-                    DataManagerEvent(
-                        "data_single_prepaid_card_updated_success",
-                        response.body()
-                    )
+                postCallOutcome(
+                    response,
+                    successKey = "data_single_prepaid_card_updated_success",
+                    failureKey = "data_single_prepaid_card_updated_failure",
                 )
             }
         })
     }
+
+    /** Reports a call that ended in an exception, naming the exception if it has no message. */
+    private fun postCallFailure(failureKey: String, t: Throwable) {
+        EventBus.getDefault().post(DataManagerEvent(failureKey, t.message ?: t.toString()))
+    }
+
+    /** Reports an answered call: a success only if there is a body to hand on. */
+    private fun <T> postCallOutcome(
+        response: Response<T>,
+        successKey: String,
+        failureKey: String,
+    ) {
+        val body = response.body()
+        if (body != null) {
+            EventBus.getDefault().post(DataManagerEvent(successKey, body))
+            return
+        }
+        // The status text can be blank, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val reason = if (response.isSuccessful) "$status: empty body" else status
+        EventBus.getDefault().post(DataManagerEvent(failureKey, reason))
+    }
 }
